The combined search list mixes words, meanings and wordsets, but it is sorted by title alone, with capitals before lowercase letters. What the user typed plays no part, so an exact match can sit far below titles that merely contain the text.

Order the list by how well each title fits the query: exact matches first, then titles that begin with it, then titles with a later word that begins with it, then other titles containing it, then the rest. Letter case and trailing spaces in the query should not matter. Within each group, sort alphabetically ignoring case. Items without a title stay on top.

The else branch of getCombined flattens the items of all Data states and sorts them with sortedBy on the title. That gives one merged list, but the key is the raw string and nothing else. The query is known in the switchMap lambda and is handed to both observeViewState calls, yet getCombined receives only the two states. The sort therefore has no way to tell a perfect hit from a distant one.

Take the query "run" and assume the delegates deliver the titles "run", "outrun", "grunt", "to run" and "Running". The present sort gives "Running", "grunt", "outrun", "run", "to run". The word the user typed comes fourth. "Running" leads only because an uppercase R sorts before every lowercase letter in the natural String order, not because it begins with the query.

I want the order to depend first on how the title relates to the query, and only then on the alphabet. With the same input, the new order is "run", "Running", "to run", "grunt", "outrun". The first is an exact match, the second begins with the query, and the third has a later word that begins with it. The last two only contain it, and the alphabet decides between them.

The query has to reach the sort, so getCombined takes it as a second parameter. I pass the value that the switchMap lambda already holds. The alternative is to keep the last query in a field of the presenter, but that adds mutable state which could run ahead of the results being combined. The captured value always belongs to the same inner stream as the two states, so the ranking cannot use a newer query than the search did.

The levels of match become a small private enum, TitleMatch, because enum constants compare in declaration order. That makes the priority readable in one place and lets compareBy use it directly. Numeric scores would work too, but they need an explanation for every number and tempt people to add weights. Five kinds of match with a fixed order are enough for a list that the user scans from the top.

Items of a type that the title lookup does not know have a null key today, and sortedBy puts null keys before everything else. I keep that by giving them the first constant, UNTITLED. Whether such items ever occur is something I would have to check in the delegates. A header row seems a plausible case, and it would be wrong to drop it below the results as a side effect of ranking.

The stream only trims the start of the query, so "run " arrives with its trailing space while the user is still typing. Compared literally, that text does not equal the title "run", and "run" does not even contain it, so the best hit would fall into the last group. I trim the end for the title comparison only. The delegates keep receiving exactly the query they get now, so what is searched does not change.

All title comparisons ignore case, and so does the alphabetical order inside a group. This alone would mix titles that differ only in case: an incoming sequence "Polish", "polish", "Polish" compares as equal throughout and would stay interleaved. The present sort keeps identical titles next to each other, and a word and its meanings probably benefit from that. A final comparison on the raw title restores it and gives "Polish", "Polish", "polish". A locale Collator is another option, but the searched words need not be in the device language, so I prefer an order that does not vary between devices.

Finding a later word that begins with the query needs slightly more than splitting on spaces. A query can itself contain a space, and a title can use a hyphen or a bracket as a separator. I therefore walk through the occurrences of the text and accept one if the character before it is neither a letter nor a digit. Every occurrence has to be tried: in "grunt run" the first hit for "run" lies inside "grunt", and only the second one starts a word.

An empty query needs a thought as well. Every title starts with the empty string, so all non-empty titles land in the same group and the list is simply alphabetical. For "apple", "Banana" and "cherry" the present sort gives "Banana", "apple", "cherry", and the new one gives "apple", "Banana", "cherry". The occurrence walk is never reached in that case, because the prefix check succeeds first. The delegates probably report Start for an empty query anyway.

Computing the match inside the comparator would repeat the string searches for every comparison, and this runs each time either delegate emits and the two states combine to Data. I pair each item with its title and match once, sort the pairs and unwrap them. The sort is stable, so a word and a wordset with the same title keep their incoming order, with words first as the list passed to getCombined has them. The function is generic in the item type, so Data still receives a list of the type that flatten produces. The constructor stays as it is, which matters because the generated factory calls it with four arguments, and the fragment's call to onBackPressed is unaffected.

Tests should drive the presenter with stubbed delegates and check the rendered Data list. The "run" example above pins the groups, and the same titles with the query "RUN " pin case and trailing whitespace. "grunt run" should rank with "to run" and ahead of "outrun". Further cases are the "Polish" grouping, an item of an unknown type that stays on top, and a word and a wordset with equal titles that keep their order. A last test should emit a second query and check that its results are ranked by that query and not by the first.

@@ -2,7 +2,8 @@
  * Merges the word search and the wordset search for the current query into one screen state, and
  * passes item clicks on to the matching delegate. On first view attach it subscribes to the shared
  * search query and trims leading whitespace. For each query it combines the latest state from both
- * delegates through getCombined and renders the result. Click handlers and back navigation act
+ * delegates through getCombined and renders the result. Found items form one list, ordered by how
+ * well their titles match the query. Click handlers and back navigation act
  * through the delegates or the router and never touch the combined stream.
  */
 package velbeno.words.words_dictionary.ui.search.all
@@ -31,14 +32,15 @@
 
         // switchMap drops the combination for the old query as soon as a new query arrives, so a
         // late old result cannot overwrite a newer one. combineLatest renders nothing until both
-        // delegates have emitted once.
+        // delegates have emitted once. Items are ranked by the query of the same inner stream, so
+        // the order always belongs to the search that found them.
         searchState.observeSearchQuery()
                 .map { it.trimStart() }
                 .switchMap { query ->
                     Observable.combineLatest(
                             wordDelegate.observeViewState(query),
                             wordSetDelegate.observeViewState(query)
-                    ) { words, wordSets -> getCombined(listOf(words, wordSets)) }
+                    ) { words, wordSets -> getCombined(listOf(words, wordSets), query) }
                 }.subscribeToSilence {
             onValue { _, view, state ->
                 view.render(state)
@@ -54,7 +56,7 @@
     }
 
 
-    private fun getCombined(resultStates: List<SearchView.State>): SearchView.State {
+    private fun getCombined(resultStates: List<SearchView.State>, query: String): SearchView.State {
         return when {
             // Checks run in priority order. Error beats Loading, so words=Error with
             // wordsets=Loading gives Error, and words=Loading with wordsets=Data gives Loading.
@@ -73,22 +75,52 @@
                         .filterIsInstance<SearchView.State.Data<*>>()
                         .map { dataState -> dataState.items }
 
-                //sort by alphabet so meanings and wordsets are in one list
-                val itemsSorted = items
-                        .flatten()
-                        .sortedBy {
-                            // Items of any other type get a null key, and sortedBy places those
-                            // before all titled items.
-                            when (it) {
-                                is SearchWordView.Item.Word -> it.title
-                                is SearchWordView.Item.Meaning -> it.title
-                                is SearchWordsetView.WordSetUIItem -> it.title
-                                else -> null
-                            }
-                        }
+                //sort by match with the query so meanings and wordsets are in one list
+                val itemsSorted = sortByRelevance(items.flatten(), query)
                 SearchView.State.Data(itemsSorted)
             }
         }
+    }
+
+    private fun <T> sortByRelevance(items: List<T>, query: String): List<T> {
+        // The stream trims only the start of the query. Without this "run " would not match "run".
+        val text = query.trimEnd()
+        return items
+                .map { item ->
+                    val title = getTitle(item)
+                    RankedItem(item, title.orEmpty(), getTitleMatch(title, text))
+                }
+                // The last comparison keeps equal titles together when others differ only in case.
+                .sortedWith(compareBy<RankedItem<T>> { it.match }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                        .thenBy { it.title })
+                .map { it.item }
+    }
+
+    private fun getTitle(item: Any?): String? = when (item) {
+        is SearchWordView.Item.Word -> item.title
+        is SearchWordView.Item.Meaning -> item.title
+        is SearchWordsetView.WordSetUIItem -> item.title
+        else -> null
+    }
+
+    private fun getTitleMatch(title: String?, text: String): TitleMatch = when {
+        title == null -> TitleMatch.UNTITLED
+        title.equals(text, ignoreCase = true) -> TitleMatch.EXACT
+        title.startsWith(text, ignoreCase = true) -> TitleMatch.PREFIX
+        hasWordStartingWith(title, text) -> TitleMatch.WORD_PREFIX
+        title.contains(text, ignoreCase = true) -> TitleMatch.INSIDE
+        else -> TitleMatch.NONE
+    }
+
+    // Tries every occurrence: in "grunt run" only the second "run" starts a word.
+    private fun hasWordStartingWith(title: String, text: String): Boolean {
+        var index = title.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun onCategoryClick(id: Int) {
@@ -113,4 +145,11 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    private class RankedItem<out T>(val item: T, val title: String, val match: TitleMatch)
+
+    // Declaration order is display order. Items without a title stay before all titled items.
+    private enum class TitleMatch {
+        UNTITLED, EXACT, PREFIX, WORD_PREFIX, INSIDE, NONE
+    }
 }
